The editor always opens its window at one fixed size, 1280 by 860, whatever screen it starts on. On a small laptop display, or one with strong scaling, that is taller than the space between the top of the screen and the taskbar, so the bottom of the editor starts out of reach. The window should open entirely inside the usable part of the main screen. Where the usual size fits, it should open exactly as it does now, at the same size and wherever the system puts it.

The window state is created with `rememberWindowState(width = 1280.dp, height = 860.dp)` and nothing else. Neither number is compared with the screen, and no position is given, so the system chooses where the window goes. The cause is simply that a preferred size is treated as one that always fits. Height is the weak side: many small laptops have fewer than 860 units of vertical room once the taskbar is subtracted, and display scaling shrinks the logical room further.

Take a screen of 1366 by 768 with a 40 unit taskbar at the bottom, so the usable rectangle is 1366 by 728 from the origin. Today the window is still asked to be 860 high, so even with its top edge at zero, 132 units fall below the usable area. With the new calculation the width stays 1280, the height becomes 728, and the window sits at x 43, y 0. On a screen whose usable area is 1920 by 1040, both sides fit, so the result is 1280 by 860 with `WindowPosition.PlatformDefault`, which is what the state gets now when no position is passed.

Picking a smaller fixed size would be the shortest answer, but it would take room from everyone with a normal monitor and still fail on the next smaller display. Opening maximized would change the first impression for all users as well. Limiting each side separately to the usable area keeps 1280 by 860 as the preference and only gives way where it has to.

The size alone is not quite enough. If the window is as tall as the usable area and the system then places it a little down and to the right, as platforms often do with new windows, the lower edge is off the screen again. So when either side has been reduced I also set the position, centred in the usable rectangle. That rectangle need not start at zero: with a menu bar of 25 units above a 1440 by 805 area, the window becomes 1280 by 805 at x 80, y 25, so the offset has to be added to the centring. When nothing is reduced, the choice of place stays with the system.

For the measurement I use `maximumWindowBounds` from the local `GraphicsEnvironment`, which describes the main screen without taskbars and similar bars, as far as the platform reports them. AWT gives these bounds in scaled units, and Compose on the desktop takes window sizes in the same units, so the integers can become dp directly. I read it inside `application`, wrapped in `remember`, rather than before it, because Compose probably prepares some AWT settings as the application starts and I do not want to wake AWT ahead of that. Remembering it also means one measurement per run; `rememberWindowState` only uses its arguments for the initial state, so later resizing by the user is left alone.

The arithmetic goes into a function that takes the rectangle as a parameter, so it can be checked without a display. `DesktopWindow.state` still receives the same kind of state object as before, so whatever reads it should not need to change.

A test should pin the large screen to the default size and `PlatformDefault`, the 728 high area to 1280 by 728 at 43 and 0, and the area starting at y 25 to a window that respects that offset. An area of exactly 1280 by 860 is worth adding too: both sides equal the preferred values, so it counts as fitting and the position stays with the system. Finally, a narrow area, say 1024 by 900, should reduce only the width and leave the height at 860.

@@ -7,14 +7,17 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.dorletro.metro.data.Repo
@@ -25,6 +28,8 @@
 import com.dorletro.metro.model.ZhConv
 import com.dorletro.metro.ui.I18n
 import com.dorletro.metro.ui.Shortcuts
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 
 /** 启动前的准备：数据目录、偏好、字体、界面语言与繁简转换表。 */
@@ -41,10 +46,30 @@
     return ctx to activity
 }
 
+/** 窗口的默认宽高（dp），屏幕放得下时使用。 */
+private const val WINDOW_WIDTH = 1280
+private const val WINDOW_HEIGHT = 860
+
+/** 打开时的窗口位置与大小；area 是主屏幕除去任务栏等之后的可用区域。 */
+internal fun initialWindow(area: Rectangle): Pair<WindowPosition, DpSize> {
+    val w = minOf(WINDOW_WIDTH, area.width)
+    val h = minOf(WINDOW_HEIGHT, area.height)
+    val size = DpSize(w.dp, h.dp)
+    // 默认大小放得下：位置交给系统决定
+    if (w == WINDOW_WIDTH && h == WINDOW_HEIGHT) return WindowPosition.PlatformDefault to size
+    // 放不下：在可用区域内居中，免得系统的错位摆放又把边缘推出屏幕
+    val x = area.x + (area.width - w) / 2
+    val y = area.y + (area.height - h) / 2
+    return WindowPosition(x.dp, y.dp) to size
+}
+
 fun main(args: Array<String>) {
     val (ctx, activity) = start(File(System.getProperty("lk.data") ?: File(System.getProperty("user.home"), ".lkmetro").path), args)
     application {
-        val state = rememberWindowState(width = 1280.dp, height = 860.dp)
+        val (position, size) = remember {
+            initialWindow(GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds)
+        }
+        val state = rememberWindowState(position = position, width = size.width, height = size.height)
         DesktopWindow.state = state
         Window(
             onCloseRequest = ::exitApplication,
